The column table for SIG_ModificationType is written as three copy-pasted blocks of eight assignments each. The braces around them are stray, and the counter step sits outside the block for two columns and inside it for the last. Adding or changing a column means copying every cell by hand. Nothing checks that the number of columns written matches the declared column count. Too few columns leaves null cells that nobody notices, and too many fails with a bare array index error.

Each column should be declared once, in a single readable statement. A count mismatch should fail at construction with a message naming the table. The produced table must stay exactly as it is today.

Today GetAtt allocates an Object[NO_ATTRIBUTE_DATA][no_attributes] array and fills it column by column. For each column it writes ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX, then increments i. Three columns are written this way: id, xrefSetId and name. Six of the eight cells come inside a free-standing brace block that does nothing. For id and xrefSetId the increment follows the closing brace. For name it sits inside the block. The result is correct, but the structure is misleading and every column repeats the same eight-line pattern.

The real weakness is that the shape of the table is spread across two places that nothing ties together. The comment on no_attributes says it must equal the three filled columns, but only the comment enforces that. If someone adds a fourth column and forgets to raise no_attributes, the write to att[ATTR_NAME][3] throws ArrayIndexOutOfBoundsException with no hint of which table or column caused it. If someone raises no_attributes to 4 and forgets the column, index 3 stays null in every row. MySqlEntity then receives a table with a hole in it, and the failure probably shows up much later, far from this file.

My approach is a private static helper that takes the att array, the current index, the column name, the type object, a primary-key flag, the foreign table name, the foreign key column and the index flag. It fills all eight cells of that column and returns the next index. GetAtt then becomes three calls of the form i = addColumn(...). After them comes one check that i equals no_attributes. The helper also refuses an index at or past no_attributes before it touches the array, so overflow gets the same kind of message as underflow.

I derive IS_FOREIGN_KEY from whether a foreign table name is given instead of passing a separate boolean. In the current lines, the only column with IS_FOREIGN_KEY true is also the only one with a non-null FOREIGN_TABLE_NAME. So the derivation matches today's data and removes one way to declare an inconsistent column. FOREIGN_TABLE_REFERENCE is null for every column today, so the helper always writes null there. I considered a parameter for it, but with no column using it a parameter would only add noise to every call. I keep new Boolean(...) rather than switching to Boolean.valueOf, so the stored objects stay the same kind as now.

A more elaborate design would use a small column-descriptor class. GetAtt must stay static, because it runs as an argument to super() before any instance exists, and the result must remain the plain Object[][] that MySqlEntity expects. A static helper that writes straight into that array fits both constraints and adds no new type. The helper uses ATTR_NAME and the other index constants exactly as GetAtt already does, so nothing new is needed from the base class.

For errors I throw IllegalStateException from the standard library. GetAtt is not declared to throw EntityException, and I don't want to rely on how EntityException is constructed. An unchecked exception also leaves the constructor's signature alone. The schema manager builds this entity with new SigModificationType(this), and that call compiles and behaves exactly as before, because the check never fires for the current three columns.

Concrete values show the behaviour. For xrefSetId the present lines give index 1 the values IS_PRIMARY_KEY false, IS_FOREIGN_KEY true, FOREIGN_TABLE_REFERENCE null, FOREIGN_KEY_REFERENCE "id", FOREIGN_TABLE_NAME "SIG_dbxrefSet" and HAS_INDEX "n". The call addColumn(att, 1, "xrefSetId", new RelInt(), false, "SIG_dbxrefSet", "id", "n") writes the same values. For id the call passes true, null, null and "y", which reproduces primary key true, foreign key false, all references null and index "y". Now suppose no_attributes were raised to 4 with only these three calls. The present code silently leaves column 3 null. The new code returns i equal to 3 and throws "SIG_ModificationType declares 3 columns but no_attributes is 4".

The types are still constructed in the same order, RelInt for id, RelInt for xrefSetId, then RelString(255, sm) for name. The one difference is that each type object is now built before its name cell is written rather than after, and nothing depends on that. The two explanatory comments, about the xrefSetId foreign key and about RelString needing the SchemaManager, move onto the calls they describe. The comment on no_attributes needs rewording, because the count is now verified rather than merely stated.

A test should build the entity against a schema manager and compare the resulting table cell by cell with the current values for all three columns, including the Boolean values and the "y"/"n" index flags. Since no_attributes is a constant, the mismatch path is best tested by calling the helper's logic with a deliberately short array or an out-of-range index, confirming the message names the table. That probably means exercising it through a small subclass-style fixture, or checking it by review.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Sets the array width, so it must equal the three columns filled: id at 0, xrefSetId at 1,
-	 * name at 2.
+	 * name at 2. GetAtt checks this and fails with an IllegalStateException on a mismatch.
 	 */
 	public static final int no_attributes = 3;
     public static final String table_name = "SIG_ModificationType";
@@ -37,43 +37,37 @@
             Object [][] att = new Object [NO_ATTRIBUTE_DATA][no_attributes];
             int i = 0;
             
-            att[ATTR_NAME][i] = "id";
-            att[ATTR_TYPE][i] = new RelInt();
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(true);
-            att[IS_FOREIGN_KEY][i] = new Boolean(false);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
-            att[FOREIGN_KEY_REFERENCE][i] = null;
-            att[FOREIGN_TABLE_NAME][i] = null;
-            att[HAS_INDEX][i] = "y";
-   
-         } i ++;
+            i = addColumn(att, i, "id", new RelInt(), true, null, null, "y");
+            // Foreign key to SIG_dbxrefSet.id. It is not indexed, since only id is marked "y".
+            i = addColumn(att, i, "xrefSetId", new RelInt(), false, "SIG_dbxrefSet", "id", "n");
+            // RelString needs the SchemaManager, which is why GetAtt takes sm.
+            i = addColumn(att, i, "name", new RelString(255, sm), false, null, null, "n");
             
-            att[ATTR_NAME][i] = "xrefSetId";
-            att[ATTR_TYPE][i] = new RelInt();
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(false);
-            att[IS_FOREIGN_KEY][i] = new Boolean(true);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
-            att[FOREIGN_KEY_REFERENCE][i] = "id";
-            // Foreign key to SIG_dbxrefSet.id. It is not indexed, since only id is marked "y".
-            att[FOREIGN_TABLE_NAME][i] = "SIG_dbxrefSet";
-            att[HAS_INDEX][i] = "n";
-   
-         } i ++;
-            
-            att[ATTR_NAME][i] = "name";
-            // RelString needs the SchemaManager, which is why GetAtt takes sm.
-            att[ATTR_TYPE][i] = new RelString(255, sm);
-{
-            att[IS_PRIMARY_KEY][i] = new Boolean(false);
-            att[IS_FOREIGN_KEY][i] = new Boolean(false);
-            att[FOREIGN_TABLE_REFERENCE][i] = null;
-            att[FOREIGN_KEY_REFERENCE][i] = null;
-            att[FOREIGN_TABLE_NAME][i] = null;
-            att[HAS_INDEX][i] = "n";
-       i ++;
-    }
+            if (i != no_attributes) {
+                throw new IllegalStateException(table_name + " declares " + i
+                        + " columns but no_attributes is " + no_attributes);
+            }
         return att;
        }
+        
+        /**
+         * Fills every property of column i in one step. The column is a foreign key exactly when
+         * foreignTable is not null; FOREIGN_TABLE_REFERENCE is always null. Returns the next index.
+         */
+        private static int addColumn(Object [][] att, int i, String name, Object type,
+                boolean primaryKey, String foreignTable, String foreignKey, String index) {
+            if (i >= no_attributes) {
+                throw new IllegalStateException(table_name + " declares more than "
+                        + no_attributes + " columns");
+            }
+            att[ATTR_NAME][i] = name;
+            att[ATTR_TYPE][i] = type;
+            att[IS_PRIMARY_KEY][i] = new Boolean(primaryKey);
+            att[IS_FOREIGN_KEY][i] = new Boolean(foreignTable != null);
+            att[FOREIGN_TABLE_REFERENCE][i] = null;
+            att[FOREIGN_KEY_REFERENCE][i] = foreignKey;
+            att[FOREIGN_TABLE_NAME][i] = foreignTable;
+            att[HAS_INDEX][i] = index;
+            return i + 1;
+        }
 }
